The number of payment lines the import reports it will add or update can be wrong when the file has lines for unknown beneficiaries that will not be added anyway, for example blocked lines. The count takes every new-beneficiary line away from the added lines, whatever its kind. The button label can then show too low a number. In the worst case the import button stays disabled even though known beneficiaries have lines to add. Only added lines that depend on creating the beneficiary should be affected by the create-new choice.

The import button's label and whether it is enabled both rest on `changeCount`. It starts from `plan.count(ImportKind.ADD)`. Unless new beneficiaries are to be created, it takes away `plan.newBeneficiaryRowCount()`, and then it adds `plan.count(ImportKind.UPDATE)`. The Javadoc states the intent: added lines for new beneficiaries only count when those beneficiaries are to be created. The subtraction only meets that intent if every line flagged as a new beneficiary is also an ADD line.

The preview in this same class does not assume that. The result column wraps whatever `row.getKind().getLabel()` is in the new-beneficiary text whenever `row.isNewBeneficiary()` holds. So a line for an unknown beneficiary can carry any kind, most plausibly a blocked one when its amount or IBAN is unusable. `newBeneficiaryRowCount()` is a plan-wide figure, and it is probably the count of all flagged rows, which is what its name says. Subtracting it from the ADD count then takes away lines that were never in the ADD count.

Take a plan with 2 ADD lines for known beneficiaries, no updates, and one blocked line whose beneficiary is new. Today, without create-new, the count is 2 − 1 + 0 = 1, so the label promises one line where two will go in. With one ADD line for a known beneficiary and the same blocked line, the count is 1 − 1 = 0. `canImport` then returns false and `importLabel` falls back to the plain import text, so the user cannot import a perfectly good line. More blocked new-beneficiary lines could even push the figure below zero. With create-new ticked, the first example gives 2 either way, so the error only shows in the unticked state, which is the default after every `present`.

I want the subtraction to cover exactly the lines it describes: rows whose kind is ADD and whose beneficiary is new. I can count them directly from `plan.getRows()`, using `getKind()` and `isNewBeneficiary()` as `present` already does. I will put this in a small private static helper next to `changeCount`, so the arithmetic in `changeCount` stays readable. Changing what `newBeneficiaryRowCount` means on the plan is out of reach here. It is probably also used for other purposes, such as the left-out count the plan computes, so I leave it alone.

There is another approach this code invites: subtract the plan's number of new beneficiaries (`newBeneficiaryCount`, which already drives the create-new text). That is wrong in a different way, because one new beneficiary can have several lines. The row-level count by kind is the only figure that matches the documented rule.

The signature and visibility of `changeCount` stay as they are, since it is package-level and tests or the panel may call it. `canImport` and `importLabel` both go through it and need no change. Their comments ("at least one added or updated line", the count shown only when above zero) remain true. The inline example in `changeCount` still holds for a plan without non-ADD new-beneficiary lines: 10 ADD lines with 3 for new beneficiaries, plus 2 updates, gives 9 unticked and 12 ticked. I extend it with a blocked new-beneficiary line to show that such a line counts in neither case. I also widen the Javadoc so it states that rule.

Edge cases: a plan with no new beneficiaries gives a helper result of 0, and the count is simply ADD plus UPDATE, as before. A plan where every new-beneficiary line is ADD gives the same numbers as today. An UPDATE line for an unknown beneficiary should not occur, and if it did it was subtracted before and is not now. The loop walks the rows once per call. `changeCount` runs on every `updateImportButton`, but preview tables are small, so this costs nothing that matters.

A test should build a plan with known-beneficiary ADD lines, new-beneficiary ADD lines and a blocked new-beneficiary line. It should check `changeCount` in both the unticked and ticked states. It should also check that a plan whose only new-beneficiary line is blocked still allows importing when there is one known ADD line. The existing example should keep producing 9 and 12.

@@ -179,14 +179,37 @@
 
     /**
      * The number of lines that will be added or updated. Added lines for new beneficiaries only count when
-     * those beneficiaries are to be created.
+     * those beneficiaries are to be created; lines for new beneficiaries that are not added at all (for
+     * example blocked ones) never count, whatever the choice.
      */
     static int changeCount(PaymentImportPlan plan, boolean createNewBeneficiaries)
     {
-        // For example, with 10 ADD lines (3 of them for new beneficiaries) and 2 UPDATE lines, the
-        // count is 7 + 2 = 9 without creating beneficiaries and 10 + 2 = 12 with it.
-        return (plan.count(ImportKind.ADD) - (createNewBeneficiaries ? 0 : plan.newBeneficiaryRowCount()))
-                + plan.count(ImportKind.UPDATE);
+        // For example, with 10 ADD lines (3 of them for new beneficiaries), 2 UPDATE lines and a
+        // blocked line for another new beneficiary, the count is 7 + 2 = 9 without creating
+        // beneficiaries and 10 + 2 = 12 with it; the blocked line is in neither.
+        int adds = plan.count(ImportKind.ADD);
+        if (!createNewBeneficiaries)
+        {
+            adds -= newBeneficiaryAddCount(plan);
+        }
+        return adds + plan.count(ImportKind.UPDATE);
+    }
+
+    /**
+     * The number of added lines whose beneficiary is not yet known. Only lines of kind ADD are counted, since
+     * lines of any other kind for a new beneficiary were never part of the added count.
+     */
+    private static int newBeneficiaryAddCount(PaymentImportPlan plan)
+    {
+        int count = 0;
+        for (PaymentImportRow row : plan.getRows())
+        {
+            if (row.getKind() == ImportKind.ADD && row.isNewBeneficiary())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     JCheckBox createNewBox()
